Beans registered here are never cleaned up when their context ends. The Bean class implements create and get but not destroy, so when the container shuts down, or a request context closes, instances that hold real resources are simply dropped. The clearest case is the AgroalDataSource singleton, whose connection pool stays open after Arc has stopped. Destroying a bean instance should close it when it is AutoCloseable and then release its creational context. Instances that are not closeable should be left as they are. Without this, shutting down or restarting the application leaks connections and threads.

Every bean in this provider except the five generated _Bean classes goes through the nested Bean class, either directly or through ProxiedBean, which extends it. Bean implements getIdentifier, getScope, getTypes, getBeanClass, create and get. It does not implement destroy. Since the class compiles, InjectableBean must supply destroy as a default method. That default is probably no more than a release of the creational context, because a generic interface cannot know what the instances hold.

The get method explains why this matters. For any scope other than Dependent, get hands the bean to the active context, and the comment says that context keeps the instance made through this bean. When that context ends, at container shutdown for singletons and application-scoped beans or at the end of a request for CurrentVertxRequest, the context passes each stored instance back to the bean's destroy method. Right now that call reaches the interface default, so nothing in this file gets a chance to free what the instance holds.

The synthetic AgroalDataSource bean makes the gap concrete. The data source API is AutoCloseable, and its instance owns a connection pool with open connections and background threads. Once Arc stops, the singleton context drops its reference, but the pool is never closed. In a plain JVM exit that goes unnoticed. Under a container restart in dev mode or between tests, the old pools keep their connections, and every restart adds another set.

I want destroy to end the instance it receives. The simplest rule that is correct for every bean in the list is this: if the instance implements AutoCloseable, close it. Either way, release the creational context afterwards. The rule depends only on the standard library and on what the instance itself declares, not on guesses about the API of types defined elsewhere. The data source is covered without naming it, and any other bean whose class turns out to be closeable is ended too.

The file itself suggests an alternative. Bean could take a second function next to creator, a destroyer, and each list entry could pass its own. I am not doing that here. Besides the data source, I have no concrete teardown to supply, and I do not want to call shutdown or stop methods on types like DataSources or CacheManagerFactory whose contracts I would only be inferring. Every constructor call would gain a no-op argument that says nothing. If a bean later needs a teardown that AutoCloseable does not describe, a destroyer can be added then, with the closeable rule as its default.

Ordering inside destroy matters. Closing comes first and releasing the creational context second, with the release in a finally block. If close throws, the creational context is still released, so dependents pushed into it are not stranded because one pool failed to shut down cleanly.

Exceptions from close get a deliberate treatment. AutoCloseable.close declares Exception, but destroy cannot throw a checked exception. A RuntimeException is rethrown unchanged so its type and message stay as the library produced them. A checked exception is wrapped in an IllegalStateException whose message names the bean by its identifier, so the context that catches and reports the failure says which bean it was. Errors are not caught at all.

ProxiedBean needs some thought. It overrides get to return a single client proxy, but it inherits create and now also destroy unchanged. The context stores and later destroys the real instance that create built, not the proxy, so the closeable check always looks at the real object. The proxy field is left alone. A client proxy resolves through the context on each call, so the same proxy object stays usable after its context is destroyed and recreated. For CurrentVertxRequest this means destroy runs at the end of each request, the instance is probably not AutoCloseable, and only the creational context is released.

Dependent beans are the other edge. Bean.get calls create directly for them and registers nothing anywhere, so no context ever calls destroy on the anonymous KeycloakSession instances. That stays as it is. If some caller does destroy a dependent instance explicitly, the same rule applies: it is closed only if its class is AutoCloseable, and the creational context is released.

Two examples show the difference. When the container shuts down and the singleton context destroys the AgroalDataSource instance, the present code calls the interface default, the pool stays open, and its connections live on until the process exits. With the new method, close is called on that instance, the pool shuts down, and the creational context is released. When the same context destroys the ObjectMapper instance, the present code again calls only the default. The new code finds that the mapper is not AutoCloseable, skips close, releases the creational context, and returns, so the visible result for that bean is the same.

There is one risk. A bean class that happens to be AutoCloseable without expecting the container to close it would now be closed at shutdown. For singletons and application-scoped beans built by this file, closing at the end of the owning context is exactly what the container contract means. I accept that, and I say so in the comments so nobody is surprised.

Several comments have to follow the behaviour. The file header says how Bean.get and ProxiedBean hand out instances and should also say what happens when a context ends. The comment on the synthetic helper should mention that its beans are closed on destroy when closeable. The ProxiedBean get comment already says create is inherited unchanged, and it should say the same of destroy and that destroy sees the real instance. The Bean class comment, the create comment and the comment in get, which says the context keeps the instance, should mention destroy as well.

No caller-visible signature changes. The constructors of Bean and ProxiedBean keep their parameters, getComponents builds the same list, and the list and qualifier set are untouched. The only new behaviour is in destroy, which Arc calls on its own.

A test should build a Bean with Singleton scope and a creator that returns a small AutoCloseable recording whether close ran. It should call destroy with that instance and a creational context that records release, and then check that both happened. A second case should use a creator whose close throws a checked exception and check that destroy throws IllegalStateException with the bean identifier in its message, that the cause is the original exception, and that release still ran. A third should pass a plain object and check that only release ran. A fourth should destroy through a ProxiedBean and confirm that the real instance, not the proxy, was closed, and that get still returns the same proxy afterwards.

@@ -6,7 +6,9 @@
  * recording tasks have run. Several creators look up other beans through instance(), so those
  * beans must be in the same list and the container must be running when a creator runs. Bean.get
  * sends non-dependent scopes through the active context, while ProxiedBean hands out one client
- * proxy.
+ * proxy. When a context ends it passes each instance it holds back to Bean.destroy, which closes
+ * instances that implement AutoCloseable, such as the data source pool, and then releases the
+ * creational context.
  */
 package io.quarkus.arc.setup;
 
@@ -165,7 +167,8 @@
 
     /**
      * The bean class and its only exposed type are the same class, so getTypes returns {Object,
-     * type}. The creator runs the function recorded under key.
+     * type}. The creator runs the function recorded under key. When the context of the bean ends,
+     * the instance is closed if it is AutoCloseable, as the AgroalDataSource is.
      */
     private static InjectableBean<?> synthetic(String id, Class<? extends Annotation> scope, Class<?> type, String key) {
         return new Bean(id, scope, type, synthetic(key), type);
@@ -294,7 +297,9 @@
         public Object get(CreationalContext<Object> cc) {
             // After the first call the same proxy is returned for every creational context, and cc
             // goes unused. create is inherited unchanged, so the creator still builds the real
-            // instance whenever create is called.
+            // instance whenever create is called. destroy is inherited too: the context passes it
+            // that real instance, never the proxy, so the proxy stays usable after the context
+            // ends and is left untouched here.
             if (proxy == null) {
                 proxy = proxyFactory.apply(getIdentifier());
             }
@@ -302,7 +307,10 @@
         }
     }
 
-    /** A bean whose instances the given function creates, kept in the context of its scope. */
+    /**
+     * A bean whose instances the given function creates, kept in the context of its scope and
+     * closed by destroy when the context ends, if they implement AutoCloseable.
+     */
     static class Bean implements InjectableBean<Object> {
 
         /**
@@ -352,7 +360,7 @@
 
         /**
          * Runs the creator directly, with no caching. Bean.get calls it for dependent beans, and
-         * scope contexts may call it for the others.
+         * scope contexts may call it for the others. An instance made here is ended by destroy.
          */
         @Override
         public Object create(CreationalContext<Object> cc) {
@@ -364,9 +372,43 @@
             // A dependent bean gets a new instance on every call. For example, each get of the
             // KeycloakSession bean creates a new anonymous session. Any other scope goes to the
             // active context for that scope, which keeps and returns the instance made through
-            // this bean. A singleton such as DataSources is therefore created once per context.
-            // This path needs an active context for the scope.
+            // this bean and hands it to destroy when the context ends. A singleton such as
+            // DataSources is therefore created once per context. This path needs an active
+            // context for the scope.
             return scope == Dependent.class ? create(cc) : Arc.container().getActiveContext(scope).get(this, cc);
         }
+
+        /**
+         * Ends an instance that this bean created. An instance that implements AutoCloseable is
+         * closed, so a singleton such as the AgroalDataSource releases its pool when the container
+         * destroys its context. Any other instance is left as it is. The creational context is
+         * released afterwards in every case, also when close throws.
+         */
+        @Override
+        public void destroy(Object instance, CreationalContext<Object> cc) {
+            try {
+                close(instance);
+            } finally {
+                cc.release();
+            }
+        }
+
+        /**
+         * Closes the instance if it is AutoCloseable. An unchecked exception from close is passed on
+         * unchanged. A checked one is wrapped so that the context destroying the bean reports which
+         * bean failed.
+         */
+        private void close(Object instance) {
+            if (!(instance instanceof AutoCloseable)) {
+                return;
+            }
+            try {
+                ((AutoCloseable) instance).close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to close the instance of bean " + id, e);
+            }
+        }
     }
 }
